A sensor message container always reports every sensor message type, whichever sensor it is bound to. A container for a sensor that only ever notifies or alerts still advertises value comparisons such as VALUE_LOWER, so anything that offers choices from that list offers ones that never apply. Let whoever creates a container optionally say which message types its sensor supports, have the container report only those, in the usual order and without repeats, and let callers ask whether a single type is supported. Containers created as today must keep reporting all types. Messages themselves need not be checked against the restriction.

The container is tied to one device and one sensor, yet its answer to getMessageTypes has nothing to do with that sensor. The method wraps MESSAGE_TYPES.values() in a new list, so it describes the enum and not the container. No constructor takes anything that could narrow the answer: the three-argument one accepts the two IDs and the TYPE, stores the IDs and hands the type to setType. A caller that knows its sensor never compares values has nowhere to put that knowledge.

The program already deals with different sorts of sensor: there is a StateSensorMessage built around an enum state and a ValueSensorMessage built around a double. A comparison like VALUE_LOWER makes sense for the second and probably very little for the first. Since the container is the object that carries the sensor ID and already answers the question of types, the restriction belongs on it and not in each consumer.

I add a fourth constructor argument, a collection of MESSAGE_TYPES, and make the three-argument constructor pass null for it. A setter would be the other obvious route, but both IDs are fixed once the object is built, and the supported types are a property of the same sensor. Letting them change later would mean that two calls to getMessageTypes on one container could disagree. Deriving the types from the sensor ID is not an option, because the ID is a plain string that says nothing about the kind of sensor.

Null has to mean "no restriction", and I keep it as null in the field instead of filling in a full set. The class is serializable with a fixed serialVersionUID, so a container written before this field existed comes back with the field unset. With null read as "all types", such a container behaves exactly as it did when it was written. The field is an ordinary one and not transient, because a container that quietly widened to all types after being sent somewhere would be worse than having no restriction at all.

An empty collection is a different case from null, and I keep them apart: it yields a container that lists no types. That is why I start from EnumSet.noneOf and then call addAll, instead of using EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. A null element inside the collection fails with a NullPointerException from the set during construction, which is a reasonable place for such a mistake to surface.

EnumSet also settles order and repeats. The present list follows enum declaration order, and a restricted one should too, so that a consumer showing the types sees a stable sequence however the caller happened to arrange them. Copying into a private set also means that later changes to the caller's collection do not reach the container. On the way out I still build a new ArrayList on each call, so callers remain free to edit the result without affecting later calls.

Take a container for d1 and s2 with TYPE.INCREMENTAL. Today getMessageTypes returns all eight types, and through the three-argument constructor it still does, because the field stays null and the same expression runs. Now pass ALERT, NOTIFICATION and ALERT again as the fourth argument. Under the present code there is no such constructor, so the best the caller gets is the full list of eight; under the new code the list is NOTIFICATION, ALERT, with two entries in declaration order.

For the single-type question I add isMessageTypeSupported, which asks getMessageTypes() whether it contains the argument. Going through the list costs a small allocation, but it leaves one place that decides what is supported, so the two answers cannot drift apart. It also gives null a sensible result: false in both the restricted and the unrestricted case. Testing the field directly would need an extra null check on the argument to avoid answering true for an unrestricted container.

The restriction describes the container and does not police it. The new code does not inspect messages, and I leave it that way, since rejecting them could break code that fills containers today. GetSensorMessagesExecutor, for one, builds its container with the three-argument constructor and picks levels from MESSAGE_TYPES.values() by index; neither the enum nor that constructor's signature changes, so it gets what it gets now. In the constructor I assign the set before calling setType, so anything setType might consult already sees the final state. The class comment says every constructor ends in the three-argument one, which stops being true, so it has to be corrected as well.

A test should pin down four things. The three-argument form lists every value of the enum in order; a shuffled collection with a repeat comes back ordered and without it; an empty collection gives an empty list; and changing either the passed collection or a returned list leaves the next call unaffected. I would add isMessageTypeSupported for an included type, an excluded type and null, and a serialization round trip of a restricted container, because that is where a lost restriction would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Message container bound to one device and one sensor by ID, with eight sensor message kinds in
- * MESSAGE_TYPES. Every constructor ends in the three-argument one, which starts from an empty list
+ * MESSAGE_TYPES. Every constructor ends in the four-argument one, which starts from an empty list
  * and records the container type through setType. The no-argument form passes empty IDs and a null
- * type. The IDs have getters but no setters, so they stay fixed after construction.
+ * type. The IDs have getters but no setters, so they stay fixed after construction. The same holds
+ * for the optional set of supported message types; without one the container lists all eight.
  */
 package bsc.api.modules.message.model.container;
 
@@ -12,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SensorMessageContainer extends AMessageContainer
@@ -26,6 +29,12 @@
     private String deviceID;
 
     private String sensorID;
+
+    /**
+     * Message types the sensor supports, or null if the container is not restricted. Containers
+     * serialized before this field existed are read back with null and so list every type.
+     */
+    private EnumSet<MESSAGE_TYPES> supportedTypes;
 
     public SensorMessageContainer()
     {
@@ -51,8 +60,13 @@
     public List<Enum<?>> getMessageTypes()
     {
         // Builds a new list on each call in enum declaration order, so callers may edit it without
-        // affecting later calls.
-        return new ArrayList<Enum<?>>(Arrays.asList(MESSAGE_TYPES.values()));
+        // affecting later calls. A container restricted to ALERT and NOTIFICATION, passed in that
+        // order, lists NOTIFICATION, ALERT.
+        if (this.supportedTypes == null)
+        {
+            return new ArrayList<Enum<?>>(Arrays.asList(MESSAGE_TYPES.values()));
+        }
+        return new ArrayList<Enum<?>>(this.supportedTypes);
     }
 
     /**
@@ -61,6 +75,17 @@
     public String getSensorID()
     {
         return sensorID;
+    }
+
+    /**
+     * @param messageType
+     *            the message type to look for
+     * @return true if {@link #getMessageTypes()} lists the given type, false
+     *         otherwise and for null
+     */
+    public boolean isMessageTypeSupported(MESSAGE_TYPES messageType)
+    {
+        return this.getMessageTypes().contains(messageType);
     }
 
     /*
@@ -89,9 +114,32 @@
 
     public SensorMessageContainer(String deviceID, String sensorID, TYPE type)
     {
+        this(deviceID, sensorID, type, null);
+    }
+
+    /**
+     * Creates a container that lists only the message types its sensor supports.
+     * Messages are not checked against these types.
+     * 
+     * @param deviceID
+     * @param sensorID
+     * @param type
+     * @param supportedTypes
+     *            the supported message types, copied; null for all types, an
+     *            empty collection for none
+     */
+    public SensorMessageContainer(String deviceID, String sensorID, TYPE type,
+            Collection<MESSAGE_TYPES> supportedTypes)
+    {
         super(new ArrayList<IMessage>());
         this.deviceID = deviceID;
         this.sensorID = sensorID;
+        if (supportedTypes != null)
+        {
+            // EnumSet.copyOf would reject an empty collection.
+            this.supportedTypes = EnumSet.noneOf(MESSAGE_TYPES.class);
+            this.supportedTypes.addAll(supportedTypes);
+        }
         this.setType(type);
     }
 }
